A circle's city_name is held as an untyped value, so every screen that wants to show the city must check and cast it first. Offer a safe way to read it as display text, with a caller-chosen substitute when there is no usable city.

The field city_name is declared as Object, and its comment tells readers to check or cast the value before using it as text. The setter stores whatever arrives. Each reader therefore has to decide alone what to do with a null, a blank string or something that is not a string, and a careless one either fails on a cast or shows the word "null" to the user.

Changing the field to String looks tidier, but the header comment promises that getters return the stored value, and other code may already rely on the Object type. A mapper that fills this bean could also start rejecting values it accepts today. I prefer an additional reader, cityNameOr, which leaves the stored value alone. It takes the substitute as an argument because the right wording for a missing city belongs to the screen, not to this bean. The argument also means it does not have the shape of a property getter, so a mapper that works from getters should not pick up an extra property.

Only a real String counts as a city. I do not call toString on other types, since a number or a nested structure would then appear on screen as if it were a place name. Surrounding whitespace is trimmed, and a string that is empty after trimming counts as missing. The substitute is returned exactly as given, including null if that is what the caller passes.

With city_name set to null and a substitute of "-", joining the raw value into a label gives "null" today, while cityNameOr gives "-". With " Shanghai " it gives "Shanghai", and with the number 21 it gives "-". A test should pin down those three cases plus a string of blanks, and confirm that the stored value is unchanged after the call. The header's claim that there is no logic and the field's comment about casting both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle record: its identity, chat group id, name and description, and flags for
  * public, approval and membership. It also holds counts and a list of member entries, each with a
- * broker mobile and a nested broker that has a mobile and a favicon. There is no logic: every
+ * broker mobile and a nested broker that has a mobile and a favicon. Apart from cityNameOr, which
+ * picks the city text to show, there is no logic: every
  * getter returns the stored value and every setter overwrites it without checks, so nulls and any
  * numbers pass through unchanged.
  */
@@ -32,8 +33,8 @@
     private String level;
     private boolean is_join;
     /**
-     * Typed as Object, so readers get no type guarantee and must check or cast the value before
-     * using it as text.
+     * Typed as Object, so readers of the raw value get no type guarantee. Use cityNameOr to read
+     * it as text.
      */
     private Object city_name;
     /**
@@ -131,6 +132,20 @@
 
     public void setCity_name(Object city_name) {
         this.city_name = city_name;
+    }
+
+    /**
+     * Returns city_name as trimmed text, or the given fallback when it is null, blank or not a
+     * string. The stored value is left as it is.
+     */
+    public String cityNameOr(String fallback) {
+        if (city_name instanceof String) {
+            String text = ((String) city_name).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     public int getTotal_member_count() {
